Once a view factory is registered with the view pool, its pool stays alive for as long as the process does. Every view waiting in it keeps its context reachable, even after the screen that needed it is gone. Callers need a way to tell the pool they are finished with a factory, so that its waiting views can be reclaimed. This must also hold while a background fill is running: no view may be kept afterwards. Views already handed out stay untouched, an unknown factory is harmless, and using the factory again later starts a fresh pool.

The pool only grows today. Registering a factory creates an entry, a background task builds views into that entry's cache, and acquire takes them out again. Nothing goes the other way: no call forgets a factory or empties its cache. Since callers go through ViewPool.INSTANCE, whatever sits in a cache remains reachable until the process ends. An Android view holds its context, so a handful of unused cells can keep a whole finished activity in memory.

The need is therefore a counterpart to register. I call it unregister and let it take the same ViewFactory argument, because the factory is already the key callers use. It looks the entry up through findPool, as the existing methods do, so an equal factory finds the same pool. If there is no entry, nothing happens. That lets a screen call it during teardown without tracking whether registration ever took place.

Removing the entry from pools is not enough by itself. The fill task holds its own reference to the entry and loops from the current cache size up to capacity, with nothing in the loop that could stop it early. After a bare removal it would go on building views for a pool nobody can reach, spending work on an executor thread and pinning those views until the task ends. So the entry needs a state the task can see, and I add a volatile retired flag beside filling, which is already volatile for the same cross-thread reason.

The loop condition checks that flag, but this alone leaves a gap. The flag can be set while create() is running, after the check and before the view is stored. I close it by deciding under the cache lock: retire sets the flag and clears the cache in one synchronized block, and the entry's add method tests the flag in a block on the same lock. Either the view goes in first and is cleared, or the flag comes first and the view is dropped. Interrupting or shutting down the executor would be the blunter alternative, but the executor serves every factory, and stopping it would hurt unrelated pools.

Take a factory whose pool size is 9, with 4 views stored and the fifth being created when its screen closes. With the present lines the task carries on through the ninth view and all of them stay cached. With the new lines, unregister clears the 4, the fifth finishes and is discarded by add, and the loop stops because retired is true. The cache ends empty and four create() calls never happen. If nobody unregisters, the flag stays false and the same task stores all 9 views as it does now.

Using a factory after unregistering it needs no special handling. acquire begins by calling register, which finds no entry and makes a new one with its own cache and flags. The retired entry is never revived, so a late fill cannot leak old views into the new pool. For a short time the old task may still be inside create() while the new pool is calling it too. Factories probably cope with that already, since take creates a view on the calling thread whenever the cache is empty, but that still has to be checked for any factory that keeps state.

Two limits belong in the method comment. Views already acquired are no longer in the cache, so clearing it does not touch them and their owners keep them. The set of pools has no lock of its own that I would be relying on here, so unregister should run on the same thread as register and acquire. I prefer saying that to widening the locking for this feature.

A test can use a counting factory whose create() blocks on a latch. It should unregister while one creation is blocked, release the latch, and verify that the counter stops at that call. Further cases are unregistering a factory that was never registered, and acquiring after unregistering, which must return a newly created view and not one from the dropped pool.

@@ -42,13 +42,11 @@
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = p.cache.size(), capacity = p.capacity; i < capacity; ++i) {
+					for (int i = p.cache.size(), capacity = p.capacity; i < capacity && !p.retired; ++i) {
 						// create() runs on an executor thread, so factories must build views off
 						// the main thread.
 						View v = p.factory.create();
-						synchronized (p.cache) {
-							p.cache.add(v);
-						}
+						p.add(v);
 					}
 					p.filling = false;
 				}
@@ -84,6 +82,21 @@
 	}
 	
 	/**
+	 * Unregister a view factory and drop the views still waiting in its pool.
+	 * A fill in progress stops after the view it is creating. Views that were
+	 * already acquired are not affected. Unknown factories are ignored.
+	 * Registering or acquiring with the factory again starts a new pool.
+	 * Call this on the same thread as register and acquire.
+	 */
+	public void unregister(ViewFactory factory) {
+		PoolEntry p = findPool(factory);
+		if (p != null) {
+			pools.remove(p);
+			p.retire();
+		}
+	}
+	
+	/**
 	 * Acquire one view instance of the given factory
 	 */
 	public View acquire(ViewFactory factory) {
@@ -103,11 +116,35 @@
 		final ViewFactory factory;
 		final int capacity;
 		volatile boolean filling;
+		// set once the factory is unregistered, never reset
+		volatile boolean retired;
 		
 		public PoolEntry(ViewFactory f) {
 			factory = f;
 			capacity = f.getPoolSize();
 			cache = Queues.newArrayDeque();
+		}
+		
+		/**
+		 * Stores a created view, or drops it if the entry was retired in the meantime.
+		 */
+		public void add(View v) {
+			synchronized (cache) {
+				if (!retired) {
+					cache.add(v);
+				}
+			}
+		}
+		
+		/**
+		 * Empties the cache for good. The flag is set under the lock that add() takes,
+		 * so no view can slip in after the cache is cleared.
+		 */
+		public void retire() {
+			synchronized (cache) {
+				retired = true;
+				cache.clear();
+			}
 		}
 		
 		/**
